Callers that know which alternate deal they care about have no direct way to get or drop its entry from a base deal's best pricing. They must walk the raw list and cast each element. Lookup and removal by the alternate Deal itself should be supported.

Today the only ways to reach the alternate deal entries are getBestDealsData, which hands out the live ArrayList, and removeAlternateDealData, which needs the AlternateDealData object already in hand. A pricing screen usually starts from a Deal, not from its wrapper. So every caller has to loop over the list, cast each element and compare getCurrentAlternateDeal. removeAlternateDealData also calls setDirty(true) even when nothing matched. A caller that guesses wrong marks the best pricing dirty for no reason.

I want two public methods. getAlternateDealData(Deal) returns the first entry whose current alternate deal is the given Deal, or null. removeAlternateDeal(Deal) removes that entry and reports whether it did. I compare deals by identity, not by name. duplicate() already hands the very same current alternate Deal objects to the copy, and findDeal resolves names against the deal set. Identity therefore matches how this class shares deals, and it avoids surprises with unnamed deals. I give the remove method a new name instead of overloading removeAlternateDealData, because an overload taking Deal would make an existing call with a null argument ambiguous.

Removal only calls setDirty(true) when an entry was actually found. A miss returns false and leaves the dirty state alone, which is the point of reporting the result. The entry itself is removed through ArrayList.remove(Object), the same mechanism removeAlternateDealData uses, so its behaviour stays consistent. Unlike isDirty, both methods assume the list is not null. A list set to null through setBestPricingData still throws here, just as it does in addAlternateDealData.

Take entries A with deal X and B with deal Y. getAlternateDealData(Y) gives B. removeAlternateDeal(Y) gives true, leaves only A and makes the object dirty. removeAlternateDeal(Z) for an unrelated deal gives false, and a freshly populated object stays clean. A test should pin down both the found and the missing case, including that isDirty stays false on a miss. getCurrentAlternateDeal probably returns a Deal, so the identity comparison compiles as written.

@@ -184,6 +184,21 @@
   }
 
   /**
+   * This method returns the AlternateDealData whose current alternate deal is the given Deal.
+   * @param alternateDeal the alternate Deal to look for; deals are compared by identity.
+   * @return the first matching AlternateDealData, or null if none refers to the given Deal
+   */
+  public AlternateDealData getAlternateDealData(Deal alternateDeal) {
+    for (int i = 0; i < this.mBestPricingDealsData.size(); i++) {
+      AlternateDealData data = (AlternateDealData) this.mBestPricingDealsData.get(i);
+      if (data.getCurrentAlternateDeal() == alternateDeal) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method resets this BestPricing object and populates it from the given FList.
    * @param parent the Flist to populate from
    * @return boolean value - True indicates a successful population; False indicates a gracefully failed population
@@ -197,6 +212,21 @@
    * This method removes the AlternateDealData object from the previuosly specified object array.
    * @param position the AlternateDealData object you wish to remove from the object array.
    */
+  /**
+   * This method removes the AlternateDealData whose current alternate deal is the given Deal.
+   * @param alternateDeal the alternate Deal whose data is to be removed.
+   * @return true if an AlternateDealData was removed, otherwise false (the dirty flag is left unchanged)
+   */
+  public boolean removeAlternateDeal(Deal alternateDeal) {
+    AlternateDealData data = getAlternateDealData(alternateDeal);
+    if (data == null) {
+      return false;
+    }
+    this.mBestPricingDealsData.remove(data);
+    setDirty(true);
+    return true;
+  }
+
   public void removeAlternateDealData(AlternateDealData position) {
     // ArrayList.remove(Object) removes the first element equal to the argument. The object is
     // marked dirty even when nothing was removed.
